Other modules open the main feed through the router, but they have no way to say which of its pages should be showing. A caller that wants to lead the user to nearby or followed posts always lands on the first tab. Let the opener optionally ask for the recommend, nearby or follow page. Opening without a request, or with one that cannot be met, should still start on the first page.

Setup of the tab strip ends once `tabLayout` is bound to `viewPager`. Nothing after that selects a page, so the pager stays at its default position, 0. The fragment also reads no argument at that point, so whatever an opener puts into the route's extras has no effect on the page. The route is how other modules reach this screen without knowing the class, so a route argument is the natural place for the request. ARouter passes a postcard's extras to a fragment as its `arguments`.

The obvious form would be an integer position, but a position is not a stable name here. `mFragmentList` holds only the pages that were actually obtained, so a missing page moves the later ones down. I therefore let the caller send a name, "recommend", "nearby" or "follow", under the key "page". I map that name to the fragment instance and then look up where that instance sits in `mFragmentList`. The three names and the key become constants on the class. A module that only knows the path can send the plain strings, and the comment on the key says which values are accepted.

Take "follow" with all three pages present. Today the screen opens at index 0. With the new lines `requestedPage` is `fragment3`, its index is 2, and the pager opens there. If the nearby page is missing, the same request finds `fragment3` at index 1, where a fixed position of 2 would be out of range. If "nearby" is requested while that page is missing, `requestedPage` is null and no element of the list matches. The index is then -1 and the pager is left alone. An absent argument or an unknown name goes through the `else` branch to the same result. I know of a caller that builds "/modelcar/main" and navigates with no extras, and it keeps getting the first page.

Order matters. `mCurrentPagerIndex` is kept in step by the page-change listener, and `onRefresh` relies on it to find the visible page. I select the page through `setCurrentItem`, after that listener has probably been attached, so the index follows without a second assignment. Selecting after `setViewPager` should also let the tab strip hear the change and highlight the right tab, though that depends on the strip's own listener and is worth checking on a device. I pass `false` for smooth scrolling, because an animated slide away from the first tab on opening would look like a glitch. When the view is recreated, the pager's saved position is probably restored after this code runs, so the user's last page should win over the original request.

A test should open the route with each of the three names and check the pager's current item. It should also cover no argument, an unknown name, and "follow" with the nearby page missing. One more case should request "follow" and then pull to refresh, to confirm that the refresh reaches the follow page and not the first one.

@@ -53,6 +53,23 @@
 class MainListFragment : LazyMvvmFragment<ModelCarFragmentMainListBinding, MainListViewModel>(),
     SwipeRefreshLayout.OnRefreshListener, MapServiceProvider.LocationListener, StateView.OnErrorListener {
 
+    companion object {
+        /**
+         * Optional route argument that names the page to open on. It takes one of the PAGE_
+         * values below. Without it, or when the named page is not available, the first page is
+         * shown.
+         */
+        const val KEY_PAGE = "page"
+
+        /**
+         * Pages are named instead of numbered, because a missing page shifts the positions of the
+         * ones after it.
+         */
+        const val PAGE_RECOMMEND = "recommend"
+        const val PAGE_NEARBY = "nearby"
+        const val PAGE_FOLLOW = "follow"
+    }
+
     private var mLocationEntity: LocationEntity? = null
     private var mPublishPopupWindow: MainPublishPopupWindow? = null
     /**
@@ -152,6 +169,19 @@
         })
         // 19 is converted to pixels before it is used as the selected tab's text size.
         dataBinding.tabLayout.setSelectTextSize(19f.toPx()).setViewPager(dataBinding.viewPager)
+
+        // Done last, so that the page-change listeners are in place and follow the selection.
+        val requestedPage: Fragment? = when (arguments?.getString(KEY_PAGE)) {
+            PAGE_RECOMMEND -> fragment1
+            PAGE_NEARBY -> fragment2
+            PAGE_FOLLOW -> fragment3
+            else -> null
+        }
+        // The index is -1 when no page was requested or the requested one is missing.
+        val requestedIndex = mFragmentList.indexOfFirst { it === requestedPage }
+        if (requestedIndex >= 0) {
+            dataBinding.viewPager.setCurrentItem(requestedIndex, false)
+        }
     }
 
 
